The `LauncherProvider` storage facade is cluttered. Every method carries `public abstract`, and the interface itself is declared `abstract`. Inside a Java interface all of these are implicit. On top of that, the `delete`, `update` and `query` signatures are spread over several lines for no reason.

The contract is hard to scan and doesn't read like the rest of the code. The wanted outcome is a plain, compact interface declaration. It must have exactly the same methods, parameters, return types and documentation. Nothing may change for `LauncherModel` or for any code that calls through the interface.

The file is a pure Java interface. It declares the contract for launcher storage: the four content-style operations, the loader accessors, the index-shifting helpers and the store and repository getters. Every one of the roughly two dozen declarations starts with `public abstract`, and the type itself is declared `public abstract interface`. None of these keywords adds anything. The language makes interface members implicitly public and abstract, and makes the interface type implicitly abstract.

The redundant keywords are not just a style nit. They are what makes this contract tiring to read. The information that differs between methods is the return type, name and parameters, and it sits behind the same two repeated words on every line. Several signatures have also been broken across lines. `delete` and `update` push only their selection parameters onto a second line, and `query` puts one parameter per line across five lines. With the modifiers gone, each of these fits on one line, or two for `query`. The whole surface can then be taken in at a glance.

The change I want is purely declarative. I drop `abstract` from the type declaration and `public abstract` from every method. I also pull the split signatures of `delete`, `update` and `query` back together. The Javadoc blocks stay exactly where they are and keep their wording, because the change alters no behaviour any comment describes. Parameter names stay as they are too. That includes the mismatch where `deleteItem` here calls its second argument `index` while the implementation calls it `type`. Renaming parameters is not part of simplifying the declarations, and it would only blur what this change is.

The code itself suggests other options, which I am not taking. One is to give `getWidgetInfo` a default body, since the implementing class already answers it with `getWidgetDatabase().findGoWidget(appWidgetId)`. That would remove a duplicated one-liner. However, it depends on default methods being available at the project's Android language level, which still has to be checked. It would also move logic into what is meant to be a pure facade. Another option is to split the interface into smaller ones, say storage operations versus loader accessors. That would ripple through every holder of a `LauncherProvider` reference, such as the stores that call `host.insert` and `host.postTask`. Both are larger decisions than tidying the declaration. This change keeps the type's shape identical.

Compatibility is the main thing to get right. The compiled interface is the same either way: every method is public and abstract in the class file whether or not the keywords are written. `LauncherModel` implements these methods as `public` methods, so it still satisfies the contract unchanged. Callers compile against the same signatures. For example, the app drawer model calls `host.query(AppDrawerTable.CONTENT_URI, null, null, null, "idx ASC")`. Today that resolves to `Cursor query(Uri, String[], String, String[], String)` on an explicitly `public abstract` method. After the change it resolves to the same five-parameter method, which is implicitly `public abstract`, and returns the same cursor. Likewise, a call like `getWorkspaceLoader()` from the zoom layer still returns a `WorkspaceDataHandler` and binds to the same method.

There are a few edge cases. None of the methods are static or have bodies, so nothing relies on explicit modifiers to mean something else. The raw `List` parameter and return types of `bindChanges`, `getAppList`, `removeIds` stay raw. Generifying them would change what callers see, and that is outside this change. The imports are all still used by the remaining signatures, so none of them move. Joining the `query` parameters onto two lines keeps the file's continuation style of two extra tabs, matching how the old continuation lines were indented.

Some things need no follow-up elsewhere. No implementor or caller needs editing, because the change introduces no new names and removes nothing reachable. The class-level Javadoc still describes the interface accurately: boolean-reporting writes plus the handlers, stores, widget repository and default workspace loader. So it stays as is. The same holds for the per-method comments on `startLoader`, `bindChanges`, `postTask`, `deleteItem` and `updateItem`.

As for testing, there is no behaviour to exercise, but a small reflection check would pin the contract down. It would iterate over `LauncherProvider.class.getDeclaredMethods()` and assert that every method has both the public and abstract modifier bits. It would assert the same method count and names as before. It would also assert that `LauncherProvider.class.isAssignableFrom(LauncherModel.class)` holds. Such a test passes on both the current and the simplified declaration, which is exactly the point. It guards against someone later slipping a non-abstract or differently shaped member into the facade under cover of a style pass.

The result is an interface whose lines each carry only a return type, a name and parameters. The same documentation sits on the same methods. Every existing implementation and call keeps compiling to exactly the same thing.

@@ -19,65 +19,60 @@
  * workspace, dock and item handlers, the stores, the widget repository and the default workspace
  * loader.
  */
-public abstract interface LauncherProvider {
-	public abstract boolean insert(Uri uri, ContentValues values);
+public interface LauncherProvider {
+	boolean insert(Uri uri, ContentValues values);
 
-	public abstract boolean delete(Uri uri,
-			String selection, String[] selectionArgs);
+	boolean delete(Uri uri, String selection, String[] selectionArgs);
 
-	public abstract boolean update(Uri uri, ContentValues values,
-			String selection, String[] selectionArgs);
+	boolean update(Uri uri, ContentValues values, String selection, String[] selectionArgs);
 
-	public abstract Cursor query(Uri uri,
-			String[] projection,
-			String selection,
-			String[] selectionArgs,
-			String sortOrder);
+	Cursor query(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder);
 
 	/**
 	 * Starts loading the home data on the loader thread for the bound callbacks.
 	 */
-	public abstract void startLoader(Context context, boolean isLaunching);
+	void startLoader(Context context, boolean isLaunching);
 
-	public abstract WorkspaceDataHandler getWorkspaceLoader();
+	WorkspaceDataHandler getWorkspaceLoader();
 
-	public abstract DockDataHandler getDockLoader();
+	DockDataHandler getDockLoader();
 
-	public abstract ItemDataHandler getAppDrawerLoader();
+	ItemDataHandler getAppDrawerLoader();
 
 	/**
 	 * Runs the SQL statements of the list as one batch on the loader thread.
 	 */
-	public abstract boolean bindChanges(Uri uri, List operations);
+	boolean bindChanges(Uri uri, List operations);
 
 	/**
 	 * Queues a runnable for later execution on the UI thread's idle queue.
 	 */
-	public abstract void postTask(Runnable runnable);
+	void postTask(Runnable runnable);
 
-	public abstract DefaultWorkspaceLoader getWidgetDatabase();
+	DefaultWorkspaceLoader getWidgetDatabase();
 
-	public abstract List getAppList();
+	List getAppList();
 
-	public abstract void loadFolder(UserFolderInfo folder);
+	void loadFolder(UserFolderInfo folder);
 
-	public abstract boolean updateShortcut(ShortcutInfo shortcut);
+	boolean updateShortcut(ShortcutInfo shortcut);
 
-	public abstract void removeIds(List ids);
+	void removeIds(List ids);
 
 	/** Shifts the indexes at and above index up by one. */
-	public abstract boolean deleteItem(Uri uri, int index);
+	boolean deleteItem(Uri uri, int index);
 
 	/** Shifts the indexes above index down by one. */
-	public abstract boolean updateItem(Uri uri, int index, String appendClause, String indexColumn);
+	boolean updateItem(Uri uri, int index, String appendClause, String indexColumn);
 
-	public abstract boolean moveItem(Uri uri, int oldIndex, int newIndex, String appendClause, String indexColumn);
+	boolean moveItem(Uri uri, int oldIndex, int newIndex, String appendClause, String indexColumn);
 
-	public abstract ScreenKindStore getPreviewWidgetLoader();
+	ScreenKindStore getPreviewWidgetLoader();
 
-	public abstract ScreenColorStore getPreviewLoader();
+	ScreenColorStore getPreviewLoader();
 
-	public abstract GoWidgetRepository getGoWidgetLoader();
+	GoWidgetRepository getGoWidgetLoader();
 
-	public abstract GoWidgetBaseInfo getWidgetInfo(int widgetId);
+	GoWidgetBaseInfo getWidgetInfo(int widgetId);
 }
